The screen has one view that hides itself when it is tapped, but that choice does not last. When the Activity is recreated, for example after a rotation or a configuration change, or after the process is restored, onCreate inflates the layout again and the view reappears. A user who dismissed it has to tap it away again. The screen should remember that the view was hidden and keep it hidden when the Activity comes back. A fresh launch should still show the view, and nothing else on the screen should change.

Today onCreate inflates layout_zeksmzyvtt, looks up the view with id bnxsxezvau into the final local firstView, and attaches a click listener that sets that view to View.INVISIBLE. That is the whole of the hide feature. The hidden state lives only in the view object. Nothing in the Activity records it, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The cause is simple. When the system destroys and recreates the Activity, setContentView builds a brand new view tree from the layout resource, and the view starts out visible again. A View does not carry its visibility through its own saved instance state, so the platform does not restore it. The Activity has to record the fact itself and put it back.

The plain way to do that is the instance state Bundle the framework already hands to onCreate. I add a boolean field, firstViewHidden, plus a private key constant for the Bundle. The click listener sets the field to true next to the existing setVisibility call. It can do that directly from the anonymous class, because the field belongs to the enclosing Activity. An override of onSaveInstanceState calls super first, so the framework's own view state is still saved, and then stores the flag under the key. In onCreate, straight after the listener is attached, I read the flag back. If it is true, I set the field again and make the view INVISIBLE, the same visibility a tap gives. Using INVISIBLE rather than GONE keeps the layout identical to what the user saw before the recreation.

I considered SharedPreferences, which would make the choice permanent across launches. That goes beyond what the screen does now: the view is a per-visit dismissal, and the task asks for a fresh launch to still show it. Instance state has exactly the right lifetime. It covers rotation and process restoration, and it is dropped when the user leaves the screen for good. A retained non-configuration object would cover rotation but not process death, so the Bundle is the better fit. It also needs no new imports, because Bundle and View are already imported.

Some edge cases follow from this. On a fresh launch savedInstanceState is null, so the null check short-circuits, the field stays false, and the view is shown as before. If the user never taps the view, onSaveInstanceState writes false, and the restore branch does nothing. getBoolean is called with an explicit default of false, so a Bundle without the key, or from before this change, behaves like a fresh launch. The restore runs after setOnClickListener, so a restored hidden view keeps its listener, although an invisible view receives no taps anyway.

Setting the field again in the restore branch matters. Without it, a second rotation after a restore would write false, and the view would reappear on the third creation. With it, the flag stays true for as long as the Activity's saved state chain lasts.

The rest of onCreate is untouched. The relay from relayStep0 through relayStep18 still ends in showViewFlipper, the ConfigRecordE fields get the same literals in the same order, and the toast with R.string.ikxtpavnha still shows on every creation, including recreations, exactly as it does today. The relay methods and showViewFlipper keep their names and public signatures. Nothing else in the program refers to this class by name, so the new protected override and private members cannot clash with callers. The header comment says only that the view hides itself when clicked, so I extend it to say that the hidden state survives recreation.

Here are two concrete walks. First, the user taps the view and then rotates. Today the new instance gets a Bundle with no entry of ours, firstView comes back VISIBLE, and the tap is lost. Under the new lines the old instance writes true under the key, the new onCreate reads true, and firstView is INVISIBLE again with firstViewHidden set to true. Second, a cold start with savedInstanceState null: both today and after the change, firstView is VISIBLE and firstViewHidden is false.

A test should pin down three things. A fresh launch shows the view. Tapping the view and recreating the Activity, for instance with an activity scenario's recreate, leaves it INVISIBLE. Recreating twice in a row after one tap still leaves it INVISIBLE, which guards the re-set of the field. A fourth check is worth having: recreating without any tap keeps the view VISIBLE, so a stale true can never leak in.

@@ -1,5 +1,6 @@
 /*
- * Screen that inflates layout_zeksmzyvtt and makes one view hide itself when clicked. In onCreate
+ * Screen that inflates layout_zeksmzyvtt and makes one view hide itself when clicked; the hidden
+ * state is kept in the instance state so the view stays hidden when the Activity is recreated. In onCreate
  * it then runs a nineteen-method relay, relayStep0 to relayStep18, ending in showViewFlipper; it
  * also sets sixteen fields of a ConfigRecordE to string literals and shows a short toast.
  */
@@ -14,6 +15,12 @@
 import com.belberex.meiying.R;
 
 public class WzeksmzyvttActivity extends Activity {
+	// Bundle key under which the hidden state of the clickable view is saved.
+	private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+	// True once the clickable view has been hidden, so it can be hidden again after recreation.
+	private boolean firstViewHidden;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +31,17 @@
                                                                 // final local lets the listener hide this same view.
                                                                 final View firstView = findViewById(R.id.bnxsxezvau);
 		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {
+				firstView.setVisibility(View.INVISIBLE);
+				firstViewHidden = true;
+			}
 			});
+		    // A view hidden before the Activity was recreated stays hidden. A fresh launch
+		    // has no saved state, so the view starts visible as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+			firstViewHidden = true;
+			firstView.setVisibility(View.INVISIBLE);
+		}
 		    // The relay starts at relayStep0, not relayStep1, so counting relayStep0 through
 		    // relayStep18 there are nineteen nested calls before showViewFlipper runs.
 		    relayStep0();			
@@ -54,6 +70,13 @@
 							}
 
        
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not restored by the framework, so it is saved here.
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+	}
+
 public void relayStep0() { relayStep1();}
 public void relayStep1() { relayStep2();}
 public void relayStep2() { relayStep3();}
